An attribute entry loses its goods_id and goods_number when it passes through a Parcel, for example inside a goods entry sent between screens. Both come back as 0. Attribute entries should survive a parcel round trip with every field intact, so the receiving side still knows which goods and what quantity each attribute belongs to.

GoodsAttributeBean has six public fields, but its writeToParcel writes only four: attr_id, attr_text, attr_value_id and attr_value_text. Its Parcel constructor reads back the same four. The class comment admits that goods_id and goods_number are left out, so a rebuilt entry has both at 0. GoodsTwoBean writes its attribute list with writeList and reads it back with readList, so every attribute inside a parcelled goods entry loses those two values. The fields exist and are public, and callers build attribute entries directly, so dropping them in transit is a gap rather than a design choice.

The fix that fits the class is to parcel the two missing ints. They should be written after attr_value_text, and the constructor should read them in the same position. Appending keeps the existing four fields in their current order, and the class's own comment says the constructor mirrors the write order exactly. I am not copying the parent's goods_id and goods_number into each attribute on read. An attribute can be built on its own, as the dialog does, and may carry its own values, so copying from the parent would overwrite real data.

Writer and reader must change together, or every later field would shift. Nothing outside this class reads the attribute's parcel layout field by field; GoodsTwoBean only goes through writeList and readList. Parcels are a transport for passing data between processes and are not meant to be stored, so the wider layout need not match any older stored parcel. Two comments become false and need mending: the class comment about what is parcelled, and the writeToParcel comment that lists the write order. A test should round-trip an attribute through a Parcel and check all six fields. It should also round-trip a GoodsTwoBean with two attributes and check that the values are kept per element.

Example: an attribute with attr_id 5, attr_text "Colour", attr_value_id 9, attr_value_text "Red", goods_id 12 and goods_number 3. Today it comes back with the first four values but goods_id 0 and goods_number 0. After the change it comes back with goods_id 12 and goods_number 3 as well.

@@ -57,8 +57,8 @@
     };
 
     /**
-     * Attribute entry that parcels only attr_id, attr_text, attr_value_id and attr_value_text;
-     * goods_id and goods_number are not written, so an entry rebuilt from a parcel has both at 0.
+     * Attribute entry that parcels all of its fields, including goods_id and goods_number, so an
+     * entry rebuilt from a parcel keeps the goods it belongs to and the chosen quantity.
      */
     public static class GoodsAttributeBean implements Parcelable {
 
@@ -75,8 +75,8 @@
         }
 
         /**
-         * Writes id, text, value id, then value text; the constructor below mirrors this order
-         * exactly.
+         * Writes id, text, value id, value text, then goods id and goods number; the constructor
+         * below mirrors this order exactly.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -84,6 +84,8 @@
             dest.writeString(this.attr_text);
             dest.writeInt(this.attr_value_id);
             dest.writeString(this.attr_value_text);
+            dest.writeInt(this.goods_id);
+            dest.writeInt(this.goods_number);
         }
 
         public GoodsAttributeBean() {
@@ -94,6 +96,8 @@
             this.attr_text = in.readString();
             this.attr_value_id = in.readInt();
             this.attr_value_text = in.readString();
+            this.goods_id = in.readInt();
+            this.goods_number = in.readInt();
         }
 
         public static final Creator<GoodsAttributeBean> CREATOR = new Creator<GoodsAttributeBean>() {
